Every start the tests make waits on the child JVM with no limit. The child's console input is an open pipe that the test never writes to and never closes. If ModLoader ever waits for input, or loops, deadlocks or otherwise fails to exit, the test blocks forever and the whole build stalls without saying why.

A start should see its console input end straight away. It should get a fixed time to finish. If it overruns, it should be killed and the test should fail, showing what it had printed so far. Normal runs must return the same output and pass or fail exactly as they do today.

Today `start` launches the child with `ProcessBuilder`, merges stderr into stdout, and then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. The comment explains why: reading first stops the child from stalling on a full output pipe. But `readAllBytes` only returns at end of stream, and that comes only when the child closes its output, usually by exiting. So the read is the real wait, and it has no bound. The `waitFor()` after it is a formality.

There are two ways this turns into a hang. The first is the child's standard input. `ProcessBuilder` gives the child a pipe for stdin by default, and the parent end of that pipe is `process.getOutputStream()`. This class never touches it. A `ModLoader` that reads from `System.in`, even once, blocks forever because no end of input ever arrives. The second is any loop or deadlock in the start itself. In both cases the test thread sits inside `readAllBytes`, and the run never reports anything. That is worse than a failure, because the output that would show what went wrong is stuck in the unread buffer.

For the input, I close `process.getOutputStream()` right after `start()`. A read in the child then sees end of input at once. I don't redirect from a file because that would need an empty file in the temporary folder. Closing the stream needs nothing new and says directly what is meant.

For the time limit, the blocking read has to move off the test thread, because a bounded wait is impossible while the only thread is stuck in `readAllBytes`. I submit the read to a single-thread `ExecutorService` as a `Future<byte[]>`. The test thread then calls `process.waitFor(START_SECONDS, TimeUnit.SECONDS)`. The output pipe is still drained the whole time, so the concern in the old comment is still met. I rewrite that comment so it describes the drain thread and the limit, and no longer claims the read happens before `waitFor`.

JUnit's `@Timeout` on the tests is the other option the setup suggests. In its default same-thread mode it only interrupts the test thread when time runs out, and an interrupt does not end a blocked pipe read, so a blocked read would still hang. A preemptive mode would abandon the test thread but leave the child JVM running and the pipe open. Only the test knows about the process, so the test has to enforce the limit and kill it.

When `waitFor` returns false, I call `destroyForcibly().waitFor()`. Once the child is gone its end of the pipe closes, `readAllBytes` on the drain thread reaches end of stream, and the future completes with whatever was printed. A small helper, `partial`, collects those bytes with a short bounded `get`. If even that fails, it returns a note about why. Then `fail` reports "start did not finish within 120 seconds:" followed by that text. For this I add the static import of `fail` next to the other assertions, and imports for `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The limit lives in one constant, `START_SECONDS`, next to `dir`. It is generous because a cold JVM on a loaded build machine can be slow, and the limit exists to catch hangs, not to measure speed.

On the normal path, after a successful `waitFor`, the output is read with `output.get(START_SECONDS, TimeUnit.SECONDS)`. This is bounded too, in case something else still holds the pipe. The exit code now comes from `process.exitValue()`, which is valid because the process has ended. The assertion `assertEquals(0, ..., out)` keeps its form, so a failed start still shows its stack trace in the message. A `finally` block calls `shutdownNow()` on the executor and `destroyForcibly()` on the process. On a process that has already exited the latter does nothing. After an assertion or a timeout it makes sure no child outlives the test, and the drain thread ends once the pipe closes.

Take `start()` in `startPrintsTheModAndItsCoreBlocks` as an example. If the child prints its report and exits 0, the old code returns the UTF-8 text and the new code returns the same text, so every `contains` check behaves as before. `configIsWrittenWithDefaultsThenReadBack` runs two starts in sequence, and each waits for its child to exit before the next step, so editing the config between them is unaffected. Now suppose a change made `ModLoader` wait for a line on the console before printing. The old code blocks in `readAllBytes` with no end. The new code gives the child end of input at once, so it carries on with whatever its read does at end of input. If it instead looped forever, after 120 seconds it is killed and the test fails with the partial report attached.

I also add a sentence to the header comment saying that a run gets no console input and a fixed time to finish, since that is now part of how each start is run. None of the existing assertions or expected strings change. The tests still pin the report lines, the lore counts and the written config exactly as before. What changes is only that a start that never ends becomes a failure with evidence, not a stalled build.

@@ -2,13 +2,15 @@
  * Runs ModLoader.main in a child JVM, with a new temporary folder as its working folder, and
  * checks the printed report. Each run starts with empty static state and writes its config file
  * under that folder. So one test can edit the file and start again to see the edited id and switch
- * take effect.
+ * take effect. A run gets no console input and a fixed time to finish, so a start that waits or
+ * hangs fails with what it printed instead of stalling the build.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +32,9 @@
 	@TempDir
 	File dir;
 
+	/** Long enough for a cold JVM on a loaded machine, short enough that a hung start fails the build. */
+	private static final long START_SECONDS = 120;
+
 	private String start(String... otherMods) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 			"-cp", System.getProperty("mod.classes"), "unnamed.ModLoader"));
@@ -33,10 +42,34 @@
 		// Errors are merged into the output, so a failed start shows its stack trace in the
 		// exit-code assertion message.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from stalling on a full output pipe.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), out);
-		return out;
+		// The child sees the end of its console input at once, so a start that reads from it does
+		// not wait forever on a pipe the test never writes to.
+		process.getOutputStream().close();
+		// The output is drained on its own thread, so the child never stalls on a full output pipe
+		// while this thread waits, with a limit on how long that wait may take.
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try {
+			Future<byte[]> output = reader.submit(() -> process.getInputStream().readAllBytes());
+			if (!process.waitFor(START_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail("start did not finish within " + START_SECONDS + " seconds:\n" + partial(output));
+			}
+			String out = new String(output.get(START_SECONDS, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+			assertEquals(0, process.exitValue(), out);
+			return out;
+		} finally {
+			reader.shutdownNow();
+			process.destroyForcibly();
+		}
+	}
+
+	/** What a killed start printed before it was stopped, for the failure message. */
+	private static String partial(Future<byte[]> output) {
+		try {
+			return new String(output.get(5, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "(output unavailable: " + e + ")";
+		}
 	}
 
 	@Test
